The unit, visibility, size and colour of a bar chart's value labels, the bar width and the x-axis text colour can only be chosen in the layout XML. A screen that creates the chart in code, or shows different measures in one chart, has no setting for them. Make all six changeable from code, taking effect on the next data call as the bar colours already do. When both a unit and a custom value formatter are given, the later one should win. Charts that use none of this must behave as today, including styling applied directly to the chart's data.

The class already holds every one of these settings in a field, and its header says that construction reads the XML attributes. What is missing is a way to put another value into those fields once the view exists. Bar colours have such a way in setDataColors, which stores an array for the next setData call. The unit, the value visibility, the value text size and colour, the bar width and the x-axis text colour have none, although the class has a public constructor that takes only a Context and so invites creation from code.

Plain setters would not be enough for four of the six. The header also says that construction feeds a placeholder bar through setData, and that the first call builds the only data set. So the branch that copies mValueTextSize, mValueTextColor, mBarWidth and mIsValue into a new BarData has already run before any caller holds the view. Every later call normally finds a data set and goes down the update path, which replaces the entries, the colours and the value formatter and nothing else. A changed mBarWidth would sit in its field unread.

Take a layout that gives a bar width of 0.6 and a screen that wants 0.4. If I only added a field setter, the update path would leave the existing BarData at 0.6, because it never calls setBarWidth. With the new lines, setBarWidth(0.4f) stores the number and raises mStyleChanged, and the next setData sees the flag and hands 0.4 to the same BarData before the notify calls run. The bars are then drawn at the new width without rebuilding the data set.

The obvious alternative is to write the four settings on every update. It is shorter, but it changes something for code that never touches the new setters. Today a caller can reach through getData(), set a width of 0.3 there, and have it survive the next setData, since the update path leaves the width alone. Unconditional writing would put 0.6 back. With the flag, that caller still gets 0.3, because mStyleChanged stays false until one of the four setters is called. I do not know that any screen does this, but keeping it costs one boolean.

Another option is for each setter to write straight into the current BarData. That would make width and text settings react at a different moment from the bar colours, and each setter would need its own null check and redraw. The existing convention is that setters store and setData picks up, so I keep to it and say so in the comments. The header sentence about the formatter and colour setters grows to include the style ones, and the comment that says width and text settings stay as first built has to change too, since it stops being true.

Both branches need the same four calls, so I move them into a small private method, applyDataStyle, which also lowers the flag. The build branch calls it always and the update branch only when the flag is up. Lowering the flag in the shared method matters after a rebuild: the fresh data already carries the stored values, and a leftover flag would make the following update write them again over any direct styling done in between.

The rebuild branch is not only for construction. The monthly attendance widget calls setData(null) on its chart and then setData(xVals, yVals), so it discards the data and builds it anew. That route uses the stored fields, so a value given through a setter beforehand is used there too, with no extra handling.

The unit needs different treatment, because it reaches the chart through a formatter rather than through BarData. The placeholder call already leaves a formatter stored in mValueFormatter, so changing mValueUnit alone would do nothing. setValueUnit therefore also clears mValueFormatter, and setData makes a new unit formatter when none is stored. After setValueUnit("%"), the next call builds one with "%". The consequence is that a custom formatter set earlier is dropped, while one set afterwards replaces the unit. Last call wins is easy to explain, and I state it on the method.

The x-axis colour is the simple case: setData passes mXAxisTextColor to the axis on each call, so storing it suffices and it does not need the flag. One limit remains for the other four: calling any one of them rewrites all four from the fields on the next call, so direct styling through getData() and these setters should not be mixed on one chart.

A test should construct the view, call setBarWidth(0.4f) and then setData, and check that getData() reports 0.4. It should also set a width directly on getData(), call setData with no setter used, and check that the width is untouched. A third case should clear the data with setData(null) after a setter and check the rebuilt values, and a fourth should call setValueUnit and setValueFormatter in both orders and check which formatter the data set holds.

@@ -3,8 +3,8 @@
  * on the x-axis by a string from a list. Construction sets the default colours, reads the XML
  * attributes, fixes the axis style and then feeds a single placeholder bar through setData. The
  * first setData call builds the chart's only data set, and later calls swap the entries inside
- * that existing set. The formatter and colour setters only store values, which setData then picks
- * up.
+ * that existing set. The formatter, colour and style setters only store values, which setData
+ * then picks up.
  */
 package com.dradabex.allapp.widget.chart;
 
@@ -52,6 +52,8 @@
     private boolean mIsValue;
     //柱状图的颜色
     private int[] mDataColors;
+    //宽度或数据值样式是否已修改，等待下次setData生效
+    private boolean mStyleChanged;
 
 
     public VBarChart(final Context context) {
@@ -179,7 +181,8 @@
         // Requests one label per category; for example, five strings request five labels.
         xAxis.setLabelCount(xVals.size());
         // The update path reuses the first data set and swaps the entries, colours and value
-        // formatter; width and text settings stay as they were first built.
+        // formatter; width and value text settings are rewritten only after one of their setters
+        // has been called.
         if (this.getData() != null && this.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) this.getData().getDataSetByIndex(0);
             set1.clear();
@@ -188,6 +191,9 @@
             set1.setValues(new ArrayList<>(yVals));
             set1.setColors(mDataColors);
             this.getData().setValueFormatter(mValueFormatter);
+            if (mStyleChanged) {
+                applyDataStyle(this.getData());
+            }
             // Recalculation runs from the set outward: first the data set, then the data object,
             // then the chart's own bounds.
             set1.notifyDataSetChanged();
@@ -206,10 +212,7 @@
             dataSets.add(set1); // add the datasets
             BarData data = new BarData(dataSets);
             data.setValueFormatter(mValueFormatter);
-            data.setValueTextSize(mValueTextSize);
-            data.setValueTextColor(mValueTextColor);
-            data.setBarWidth(mBarWidth);
-            data.setDrawValues(mIsValue);
+            applyDataStyle(data);
             this.setData(data);
         }
         // Each setData call, on either path, replays the bars growing over one second.
@@ -224,4 +227,52 @@
     public void setDataColors(int[] dataColors) {
         this.mDataColors = dataColors;
     }
+
+    /**
+     * Changes the unit of the values from the next setData call. Any formatter stored so far is
+     * dropped, so of setValueUnit and setValueFormatter the later call wins.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.mValueUnit = valueUnit;
+        // setData builds a new unit formatter when none is stored.
+        this.mValueFormatter = null;
+    }
+
+    /**
+     * Only stored; setData passes the colour to the x-axis on every call.
+     */
+    public void setXAxisTextColor(int xAxisTextColor) {
+        this.mXAxisTextColor = xAxisTextColor;
+    }
+
+    /**
+     * Width as a fraction of the spacing between bars, used from the next setData call.
+     */
+    public void setBarWidth(float barWidth) {
+        this.mBarWidth = barWidth;
+        this.mStyleChanged = true;
+    }
+
+    public void setValueTextSize(float valueTextSize) {
+        this.mValueTextSize = valueTextSize;
+        this.mStyleChanged = true;
+    }
+
+    public void setValueTextColor(int valueTextColor) {
+        this.mValueTextColor = valueTextColor;
+        this.mStyleChanged = true;
+    }
+
+    public void setValueVisible(boolean isValue) {
+        this.mIsValue = isValue;
+        this.mStyleChanged = true;
+    }
+
+    private void applyDataStyle(BarData data) {
+        data.setValueTextSize(mValueTextSize);
+        data.setValueTextColor(mValueTextColor);
+        data.setBarWidth(mBarWidth);
+        data.setDrawValues(mIsValue);
+        mStyleChanged = false;
+    }
 }
